The app can be moved to another country's server based on the geo-IP settings, but the only way to find out whether that would happen is to trigger it. A screen that wants to tell the user, or ask first, cannot learn which country is suggested, or that a switch is ruled out only because of the phone language.

Please let callers ask for the current suggestion and its country without starting a switch or sending a tracking event. The existing call must keep making the same decisions and have the same effects as today.

At present setServerByCountry both decides and acts. It reads bestMatchingLocale, compares it with the country of the default locale, asks serversRepository whether a server is already selected, checks the phone language, and then either sends a tracking event or calls connectToBestMatchingServer. It returns nothing, so a caller learns neither what was decided nor why.

That matters because three quite different situations look the same from outside. There may be nothing to suggest, there may be a better country that is ruled out by the phone language, or a switch may have just been started. A screen that wants to say "we suggest the server for AE" has no source for that country here, and calling the method to find out already causes the effect the screen wanted to ask about.

The decision itself is sound, so I want to expose it and not write it a second time. I move the conditions into a private function, suggestServer, which takes the phone locale and returns a ServerSuggestion. A public getServerSuggestion calls it with Locale.getDefault(), and setServerByCountry calls the same function and acts on the answer. With one set of conditions, the answer a screen shows and the action taken later cannot drift apart through a change to only one of them.

The obvious alternative is to let setServerByCountry return the outcome. I reject it for two reasons. It would still only answer after the switch had been started, which defeats the purpose of asking first. It would also change the return type from Unit, and a caller that forwards the call from a function declared to return Unit could stop compiling. A separate query leaves the signature alone.

A plain nullable country string would be smaller, but it would merge "nothing to suggest" with "your language is not supported", and the second case is one a screen may well want to explain. A sealed class fits better: None carries nothing, while LanguageNotSupported and Switch each carry the country. It also lets setServerByCountry handle all outcomes in one when, with the country available as a non-null String after the smart cast.

Take a phone set to en_US, a best match of "AE", locale matching enabled and no server selected. Today setServerByCountry calls connectToBestMatchingServer with "AE", "US" and the en_US locale, and there is no way to see that coming. With the new code getServerSuggestion returns Switch("AE") and starts nothing, and setServerByCountry still passes the same three values to connectToBestMatchingServer.

Now take a phone set to fr_FR with the other conditions unchanged. "FR" is not among the supported languages "EN" and "AR", so today the tracker receives "FR", "AE" and "fr_FR", and the method returns without switching. Under the new code getServerSuggestion returns LanguageNotSupported("AE") and the tracker is not touched. Only setServerByCountry sends the event, with the same three arguments. Keeping the tracker out of suggestServer is important, because a screen may ask repeatedly and would otherwise inflate the event count.

The order of the checks needs care. Today a missing best match ends the work first, then comes shouldMatchLocale, and isServerAlreadySelected is only consulted if the countries differ and matching is enabled. I keep that order with an early return for the null case and an || whose left side is the negated shouldMatchLocale. The language check still comes last, so a user who already has a server gets None and not a message about the language.

There is one small difference inside setServerByCountry: it currently asks for Locale.getDefault() twice, once for the country and once for the language and the full locale. I read it once and pass it on, so the country and the language always come from the same locale. As long as the default locale does not change in the middle of a call, the results are identical.

The suggestion is a snapshot. It is computed on every call and nothing is stored, so the settings or the selected server may change between showing it and calling setServerByCountry. I accept that, because setServerByCountry evaluates the conditions again and does not trust an earlier answer. The comment on the public function should say that it is computed anew each time. LocaleManager is registered as a Koin single with five constructor arguments. The constructor stays as it is and the new function holds no state, so that registration needs no change.

Tests should pin down the three outcomes of getServerSuggestion, with None covered separately for a null best match, equal countries, matching disabled and a server already selected. Each of those cases should also verify that neither the tracker nor the ServerSwitchController is called by the query. For setServerByCountry, the en_US and fr_FR examples should check the exact arguments passed on, since that is where a slip in moving the conditions would show. The tests have to set the default locale and restore it afterwards.

@@ -5,6 +5,7 @@
  * ServerSelectionStore reports no server already selected. A phone language outside
  * supportedLanguages is reported to LocaleTracker and the method stops. Otherwise the switch is
  * handed to ServerSwitchController, with the work run on the io scheduler and observed on main.
+ * getServerSuggestion gives the same decision to callers without switching or tracking anything.
  */
 package com.pelratra.android.locale
 
@@ -27,6 +28,21 @@
 
         // Not the phone languages, but the App available languages
         val supportedLanguages = arrayOf("EN", "AR")
+    }
+
+    /**
+     * What the geo-IP settings suggest for the current phone locale and server selection.
+     */
+    sealed class ServerSuggestion {
+
+        // Stay on the current server
+        object None : ServerSuggestion()
+
+        // The country would be a better match, but the phone language is not one of the App's
+        data class LanguageNotSupported(val country: String) : ServerSuggestion()
+
+        // The server of the country should be used
+        data class Switch(val country: String) : ServerSuggestion()
     }
 
     /**
@@ -59,27 +75,46 @@
         return !bestMatchingLocale.equals(currentLocale, ignoreCase = true) && sessionSettings.geoIPSettings?.isLocaleMatchingSupported ?: false
     }
 
+    private fun suggestServer(phoneLocale: Locale): ServerSuggestion {
+        // Null when no Geo IP settings are available
+        val country = bestMatchingLocale ?: return ServerSuggestion.None
+        // A server already picked by the store blocks any reassignment, even when the
+        // countries differ.
+        if (!shouldMatchLocale(country, phoneLocale.country) || serversRepository.isServerAlreadySelected()) {
+            return ServerSuggestion.None
+        }
+        return if (isLanguageUnsupported(phoneLocale.language)) {
+            ServerSuggestion.LanguageNotSupported(country)
+        } else {
+            ServerSuggestion.Switch(country)
+        }
+    }
+
+    /**
+     * Tells what setServerByCountry would do now, without switching the server or tracking
+     * anything. Computed anew on every call.
+     */
+    fun getServerSuggestion(): ServerSuggestion {
+        return suggestServer(Locale.getDefault())
+    }
+
     /**
      * If the country in the current locale is different from the best matching country (from
      * the geo IP), we should reassign the server for that country.
      */
     fun setServerByCountry() {
-        // Null when no Geo IP settings are available
-        val bestMatchingLocale = bestMatchingLocale
-        val currentLocale = Locale.getDefault().country
-        if (bestMatchingLocale != null) {
-            // A server already picked by the store blocks any reassignment, even when the
-            // countries differ.
-            if (shouldMatchLocale(bestMatchingLocale, currentLocale) && !serversRepository.isServerAlreadySelected()) {
-                val phoneLocale = Locale.getDefault()
-                val currentLanguage = phoneLocale.language
-                if (isLanguageUnsupported(currentLanguage)) {
-                    // Returning here leaves the current server untouched; the event records the
-                    // country, the best match and the full phone locale string.
-                    localeSelectionTracker.trackLanguageNotSupported(currentLocale, bestMatchingLocale, phoneLocale.toString())
-                    return
-                }
-                connectToBestMatchingServer(bestMatchingLocale, currentLocale, phoneLocale)
+        val phoneLocale = Locale.getDefault()
+        val currentLocale = phoneLocale.country
+        val suggestion = suggestServer(phoneLocale)
+        when (suggestion) {
+            is ServerSuggestion.None -> return
+            is ServerSuggestion.LanguageNotSupported -> {
+                // The current server is left untouched; the event records the country, the best
+                // match and the full phone locale string.
+                localeSelectionTracker.trackLanguageNotSupported(currentLocale, suggestion.country, phoneLocale.toString())
+            }
+            is ServerSuggestion.Switch -> {
+                connectToBestMatchingServer(suggestion.country, currentLocale, phoneLocale)
             }
         }
     }
